The document tree can only be walked one step at a time: callers get a child by index, a parent, or a child index for an offset, and must write their own loops for everything else. Finding the leaf at an offset, the enclosing paragraph or cell, the next or previous sibling, the next run in document order, or every descendant with a given tag is re-implemented by hand. Element should answer these questions itself, consistently and in document order, so that code walking the tree stops duplicating fragile index arithmetic.

Element is the node type of the document tree. It keeps a tag in its attribute map, a start and end offset, a parent and an ordered list of children. Its public navigation has only single steps: getElement(index), getElementCount(), getParentElement(), getParentIndex() and getElementIndex(offset). Anything more has to be built by the caller from these pieces.

That shows in the code that uses it. Selection code reaches the next row with row.parent.getElement(row.getParentIndex() + 1) and has to handle the last row itself. Field and column code loops over getElementCount() or reaches into the package-private children list. Inside the class, resolve() has its own hand-written loop up the parent chain to find the enclosing paragraph. Each of these is a small walk that the tree could do once, with its edge cases settled in one place.

I want a coherent set of tree queries built on what the class already has. Going up, there is the nearest ancestor with a given tag. Going sideways, there are the next and previous siblings. Going down by offset, there is the leaf that holds an offset, and the deepest element with a given tag on the path to that leaf. In document order, there are the first and last leaf of a subtree and the leaf before or after a subtree. Last, there is the list of all descendants with a tag. The class comment also needs a sentence saying the element offers this navigation.

For descent by offset I reuse getElementIndex rather than writing a second rule. Its documented behaviour maps offsets before the first child to the first child and offsets past the last child to the last child. The new descent therefore always reaches some leaf and never leaves the tree, and it agrees with every existing caller that already uses getElementIndex one level at a time. I considered a binary search in getElementIndex, since the scan is linear. That would change which child is returned if a tree is briefly inconsistent during an edit, and the linear scan's "first child whose end is past the offset" rule is what callers depend on today. I leave it alone.

Siblings are built on getParentIndex. It uses indexOf, so it costs time linear in the number of siblings, but it is the existing definition of an element's position. It also returns -1 both for the root and for an element whose parent link points at a parent that does not list it. The sibling methods treat any negative index as "no sibling", so a detached or half-attached element yields null instead of indexing the parent's list with -1. The previous sibling is null for index 0, and the next sibling is null when index + 1 reaches the parent's child count.

Leaf order is defined by subtree. getNextLeaf climbs from the element until some ancestor, or the element itself, has a next sibling, and then returns that sibling's first leaf. getPreviousLeaf does the mirror, returning the last leaf of the previous sibling. Called on a leaf, this is the neighbouring run or marker. Called on a branch such as a paragraph, it is the first leaf after the whole paragraph, which is what a caller moving paragraph by paragraph expects. At the ends of the tree both return null. Each step costs one getParentIndex per level climbed. That is fine for editing actions, which do not iterate over whole documents this way.

getAncestor starts at the parent and excludes the element itself. That matches the loop in resolve(), which starts at parent. The offset query, which I call getElementAt(offset, tag), does include the starting element, because a caller asking for the table at an offset from the table itself should get the table. Both inclusion rules are stated in the doc comments. getElements(tag) returns descendants only, in document order, and keeps descending below a match, so nested tables or annotations inside annotations are all reported. It returns a fresh ArrayList, so callers can modify it without touching the tree.

resolve() switches to getAncestor(XML$Tag.PARAGRAPH). The old loop starts at parent, or at null when the element is itself a paragraph, and returns the first paragraph's attribute lookup. The new code computes p as null for a paragraph and as the nearest paragraph ancestor otherwise, then returns the same getAttribute(key, AttributeKey.Option, flag) when p is not null. Otherwise it falls through to the document defaults exactly as before. Style, list-level and default handling are unchanged.

Take a body [0,10) with paragraph p1 [0,4) holding runs r1 [0,2) and r2 [2,4), and paragraph p2 [4,10) holding run r3 [4,10). Today, finding the leaf at offset 3 takes two calls: body.getElementIndex(3) gives 0 (p1, since 3 < 4), then p1.getElementIndex(3) gives 1 (r2, since 3 < 2 fails and 3 < 4 holds). With the new query, body.getLeafElement(3) returns r2 directly, and body.getElementAt(3, XML$Tag.PARAGRAPH) returns p1. For offset 12, past the end, the descent takes the last child at each level and returns r3, the same as the step-by-step calls would.

In the same tree, the run after r2 today means noticing that r2 is the last child of p1, stepping to p1's parent, taking p1's index plus one, and then descending to the first child. r2.getNextLeaf() does this and returns r3. r3.getNextLeaf() returns null, because neither r3, p2 nor body has a next sibling. p1.getNextLeaf() also returns r3, and r3.getPreviousLeaf() returns r2.

Leaves with no length need care. Annotation markers may have start equal to end. getElementIndex skips a child whose end is not past the offset, so descent by offset never stops on a zero-length marker unless it is the last child. That is already how getElementIndex behaves, and the document-order walks still visit those markers. A caller scanning for markers should use getNextLeaf or getElements rather than offsets, and the doc comments are worded with that in mind.

Nothing public changes its meaning. The new methods are additions, getElement(int) keeps its single signature, and the new offset query is named differently so it does not become an overload with a different contract. No import is needed: List and ArrayList are already imported. TextRun inherits everything, and because all the walks go through getTag() and the children list, runs are treated like any other leaf.

A test should build the small tree above and pin down several cases. It should check the leaf for an offset inside, at a boundary (offset 2 gives r2 and offset 4 gives r3), before the start and past the end. It should check getElementAt for a tag present on the path, including the starting element, and for a tag that is absent. It should check the next and previous siblings at both ends and for the root. It should check getNextLeaf and getPreviousLeaf across a paragraph boundary and at the ends of the tree, and that getElements finds nested matches in document order and excludes the starting element. A resolve() check should confirm that a run still picks up an attribute set only on its paragraph, and that a paragraph still falls back to the defaults.

@@ -6,6 +6,8 @@
 /**
  * A node of the document tree: a tag, its attributes and the range of the document text it
  * spans. Leaves (runs, annotation markers) hold the text; branches span their children.
+ * Besides single steps to a parent or child, an element navigates the tree by offset, by tag and
+ * in document order.
  */
 public class Element {
 
@@ -81,6 +83,28 @@
     return parent == null ? -1 : parent.children.indexOf(this);
   }
 
+  /** Returns the next child of the parent, or null for the last child and the root. */
+  public Element getNextSibling() {
+    int i = getParentIndex();
+    return i < 0 || i + 1 >= parent.children.size() ? null : parent.children.get(i + 1);
+  }
+
+  /** Returns the previous child of the parent, or null for the first child and the root. */
+  public Element getPreviousSibling() {
+    int i = getParentIndex();
+    return i <= 0 ? null : parent.children.get(i - 1);
+  }
+
+  /** Returns the nearest ancestor (this element excluded) with a tag, or null. */
+  public Element getAncestor(XML$Tag tag) {
+    for (Element p = parent; p != null; p = p.parent) {
+      if (p.getTag() == tag) {
+        return p;
+      }
+    }
+    return null;
+  }
+
   /**
    * Returns the index of the child that holds an offset: the first child for offsets before it,
    * the last for offsets after it.
@@ -95,9 +119,79 @@
     return n - 1;
   }
 
+  /**
+   * Returns the leaf that holds an offset, descending with {@link #getElementIndex(int)}; this
+   * element itself if it is a leaf.
+   */
+  public Element getLeafElement(int offset) {
+    Element e = this;
+    while (!e.children.isEmpty()) {
+      e = e.children.get(e.getElementIndex(offset));
+    }
+    return e;
+  }
+
+  /**
+   * Returns the deepest element with a tag on the path to the leaf that holds an offset, this
+   * element included, or null.
+   */
+  public Element getElementAt(int offset, XML$Tag tag) {
+    Element found = null;
+    Element e = this;
+    while (true) {
+      if (e.getTag() == tag) {
+        found = e;
+      }
+      if (e.children.isEmpty()) {
+        return found;
+      }
+      e = e.children.get(e.getElementIndex(offset));
+    }
+  }
+
   /** Returns whether this element has no children. */
   public boolean isLeaf() {
     return children.isEmpty();
+  }
+
+  /** Returns the first leaf of this subtree in document order. */
+  public Element getFirstLeaf() {
+    Element e = this;
+    while (!e.children.isEmpty()) {
+      e = e.children.get(0);
+    }
+    return e;
+  }
+
+  /** Returns the last leaf of this subtree in document order. */
+  public Element getLastLeaf() {
+    Element e = this;
+    while (!e.children.isEmpty()) {
+      e = e.children.get(e.children.size() - 1);
+    }
+    return e;
+  }
+
+  /** Returns the first leaf after this subtree in document order, or null at the end. */
+  public Element getNextLeaf() {
+    for (Element e = this; e.parent != null; e = e.parent) {
+      Element s = e.getNextSibling();
+      if (s != null) {
+        return s.getFirstLeaf();
+      }
+    }
+    return null;
+  }
+
+  /** Returns the last leaf before this subtree in document order, or null at the start. */
+  public Element getPreviousLeaf() {
+    for (Element e = this; e.parent != null; e = e.parent) {
+      Element s = e.getPreviousSibling();
+      if (s != null) {
+        return s.getLastLeaf();
+      }
+    }
+    return null;
   }
 
   /** Returns the text the element spans. */
@@ -119,10 +213,9 @@
     if (v != null) {
       return v;
     }
-    for (Element p = paragraph ? null : parent; p != null; p = p.parent) {
-      if (p.getTag() == XML$Tag.PARAGRAPH) {
-        return p.attributes.getAttribute(key, AttributeKey.Option, flag);
-      }
+    Element p = paragraph ? null : getAncestor(XML$Tag.PARAGRAPH);
+    if (p != null) {
+      return p.attributes.getAttribute(key, AttributeKey.Option, flag);
     }
     return flag == AttributeValue.True ? document.getStyleSheet().defaults.map.get(key) : null;
   }
@@ -164,6 +257,22 @@
     children.add(index, child);
   }
 
+  /** Returns the descendants (this element excluded) with a tag, in document order. */
+  public List<Element> getElements(XML$Tag tag) {
+    List<Element> found = new ArrayList<>();
+    collect(tag, found);
+    return found;
+  }
+
+  private void collect(XML$Tag tag, List<Element> found) {
+    for (Element c : children) {
+      if (c.getTag() == tag) {
+        found.add(c);
+      }
+      c.collect(tag, found);
+    }
+  }
+
   @Override
   public String toString() {
     return getName() + "[" + start + "," + end + ")" + children;
